Coupon-detail link clicks cannot be tied to a coupon. The link_click event reports the screen and a fixed link name, but nothing about which coupon's details were opened, so a click cannot be matched to a later clip of that coupon. Callers that know the coupon should be able to supply it when building a link click, either by location or from a page context. The event should then carry the same coupon_id and coupon_info that a clip reports. Calls that supply no coupon must keep producing today's event, and clip events must not change.

The two events in this object describe two steps of the same journey, but only one of them says which coupon is involved. couponClippedEvent puts coupon_id and coupon_info in its payload, next to the channel, section and page name. linkClickEvent takes only a CouponTrackingData, so its payload can say which screen the click came from and that the link was "See coupon details", and nothing more. Two clicks on two different coupons on the same screen produce identical events.

The cause is in the signatures, not in the callers. locationLinkClickEvent accepts a CouponTrackingLocation and nothing else, so even a view model that has the clicked coupon at hand has no way to pass it on. The need is therefore an optional coupon on both linkClickEvent and locationLinkClickEvent, which ends up in the payload when it is present.

I make the parameter nullable with a default of null and place it after the existing one. The view models for the coupon hub, search, saved offers, savings tab, product list and cart overlay already call locationLinkClickEvent, some with just a location such as CouponTrackingLocation.SEARCH. Those calls must keep compiling and must keep getting the event they get now. A separate builder for clicks with a coupon would also work, but it would repeat the event name, the fixed link name and the page keys, and those copies could drift apart.

For the coupon keys I want one definition, because the whole point is to match a click with a clip. If linkClickEvent spelled out coupon_id and coupon_info itself, a later change to the clip payload could leave the click behind. So a small private function, couponFields, returns those two entries, and both builders add its result to their own. It leaves its return type to inference, so the type of coupon.id passes through exactly as it does in the present mapOf call, and I do not have to assume what TrackAction accepts beyond what it is given today.

The clip payload must come out unchanged. Today it is one mapOf with the page keys, then coupon_id and coupon_info, then coupon_clip_location and coupon_clipped. I build it as the page keys plus couponFields plus the last two. Adding maps in Kotlin keeps insertion order, and none of the seven keys occurs in more than one part, so the result has the same keys and values in the same order.

When no coupon is supplied, the coupon keys should be absent and not present with an empty or null value. An empty coupon_id would be a new value in a click event that does not carry that key today, and existing callers would start sending something different. Applying orEmpty to the result of the safe call gives an empty map in that case, so adding it to the page keys changes nothing.

The remaining question is the location mapping. Both location functions have their own when over the same eight locations, and the comment on the second one warns that both must be changed together. Passing the coupon through would mean repeating the argument in all eight link-click branches while the second copy of the mapping stays. Now that click and clip are meant to be compared for the same coupon on the same screen, a disagreement between those copies would directly spoil the comparison. I therefore let a private trackingData function choose the context, and both location functions call it. It keeps the missing else branch, so a new location still stops the build until it has a context. I carry over each pairing exactly as it stands, for example HOMEPAGE to homescreen and SAVED_OFFERS to savedOffers.

As a concrete case, take HOMEPAGE and a coupon with id "C1". Today locationLinkClickEvent(CouponTrackingLocation.HOMEPAGE) gives five keys: channel "homescreen", lob_section_detail "homepage", the page name of homescreen, link_name "See coupon details" and link_click. The new function gives the same five for that call. With the coupon as second argument it gives seven: those five, then coupon_id "C1" and the coupon_info string for that coupon, which ends in "coupon-id:C1".

A clip of the same coupon on the same screen gives channel "homescreen", lob_section_detail "homepage", the same page name, coupon_id "C1" and the identical coupon_info, followed by its two clip keys, both before and after this work. If the coupon's summary is 120 characters long, coupon_info keeps its first 50 in either event, because both strings come from couponInfo and its take(50).

Some comments need to follow. The file header names only clip payloads as embedding the couponInfo description, which stops being the full picture. The comment above the page contexts asks for a branch in both location mappers, and there will be only one. The comment on linkClickEvent should say when the coupon keys appear, and the instruction to change both mappings together has to go. The view models will not send the new keys until they pass their coupon, which is a follow-up in each of them.

A test should pin three things. For every CouponTrackingLocation, a link click without a coupon has exactly the five present keys. With a coupon it has those five plus coupon_id and coupon_info, and these two, together with page_name, equal the values in the clip event for the same coupon and location. Finally, the clip payload should be compared as a whole for one location, so that splitting its map cannot drop or rename a key unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds TrackAction events for coupon clips and coupon-detail link clicks. Each screen has a
  * fixed CouponTrackingData record, and the location entry points pick one and pass it to the
- * generic builders. Clip payloads embed a pipe-separated description from couponInfo, whose source
- * comes from CouponTypeLabels and whose reusable flag comes from ivcFlag, which OfferAnalytics
- * also calls.
+ * generic builders. Clip payloads, and link-click payloads built for a known coupon, carry the
+ * coupon's id and a pipe-separated description from couponInfo, whose source comes from
+ * CouponTypeLabels and whose reusable flag comes from ivcFlag, which OfferAnalytics also calls.
  */
 package app.coupons.analytics
 
@@ -14,8 +14,8 @@
 object CouponAnalytics {
 
     /**
-     * One page context per tracked screen; a new screen needs a record here and a branch in both
-     * location mappers below.
+     * One page context per tracked screen; a new screen needs a record here and a branch in
+     * trackingData below.
      */
     val homescreen = CouponTrackingData(channel = "homescreen", lobSection = "homepage", pageName = "Acme App HomePage | Homescreen")
 
@@ -49,19 +49,20 @@
     fun couponClippedEvent(coupon: Coupon2, c: CouponTrackingData): TrackAction =
         TrackAction("coupon_clipped", mapOf(
             "channel" to c.channel, "lob_section_detail" to c.lobSection, "page_name" to c.pageName,
-            "coupon_id" to coupon.id,
-            "coupon_info" to couponInfo(coupon),
+        ) + couponFields(coupon) + mapOf(
             "coupon_clip_location" to c.pageName,
             "coupon_clipped" to V), null)
 
     /**
      * The link name is fixed, so every click built here reports the coupon-details link whatever
-     * screen sent it.
+     * screen sent it. Given a coupon, the event also carries the coupon_id and coupon_info that a
+     * clip of that coupon reports; without one, neither key is present.
      */
-    fun linkClickEvent(c: CouponTrackingData): TrackAction =
+    fun linkClickEvent(c: CouponTrackingData, coupon: Coupon2? = null): TrackAction =
         TrackAction("link_click", mapOf(
             "channel" to c.channel, "lob_section_detail" to c.lobSection,
-            "page_name" to c.pageName, "link_name" to "See coupon details", "link_click" to V), null)
+            "page_name" to c.pageName, "link_name" to "See coupon details", "link_click" to V,
+        ) + coupon?.let { couponFields(it) }.orEmpty(), null)
 
     /**
      * Joins key:value pairs with pipes, cuts summary and description to their first 50 characters
@@ -69,6 +70,13 @@
      */
     fun couponInfo(coupon: Coupon2): String =
         "coupon-brand:${coupon.brandName}|coupon-source:${CouponTypeLabels.resolveSourceLabel(coupon.redemptionType, coupon.offerSource, false)}|coupon-reusable:${ivcFlag(coupon.offerSource)}|coupon-summary:${coupon.summary.take(50)}|coupon-description:${coupon.description.take(50)}|coupon-id:${coupon.id}"
+
+    /**
+     * The entries that identify a coupon, shared by the clip and link-click events so that both
+     * report the same coupon with the same values.
+     */
+    private fun couponFields(coupon: Coupon2) =
+        mapOf("coupon_id" to coupon.id, "coupon_info" to couponInfo(coupon))
 
     /**
      * Null, empty or whitespace-only input gives no data, text containing IVC anywhere gives yes,
@@ -80,30 +88,28 @@
     /**
      * No else branch, so a new location stops this compiling until it is mapped to a context.
      */
-    fun locationClippedEvent(coupon: Coupon2, location: CouponTrackingLocation): TrackAction =
+    private fun trackingData(location: CouponTrackingLocation): CouponTrackingData =
         when (location) {
-            CouponTrackingLocation.COUPON_HUB -> couponClippedEvent(coupon, couponHub)
-            CouponTrackingLocation.COUPON_DETAILS -> couponClippedEvent(coupon, couponDetails)
-            CouponTrackingLocation.SAVED_OFFERS -> couponClippedEvent(coupon, savedOffers)
-            CouponTrackingLocation.HOMEPAGE -> couponClippedEvent(coupon, homescreen)
-            CouponTrackingLocation.SAVINGS_TAB -> couponClippedEvent(coupon, savingsTab)
-            CouponTrackingLocation.SEARCH -> couponClippedEvent(coupon, search)
-            CouponTrackingLocation.PRODUCT_LIST_PAGE -> couponClippedEvent(coupon, productListPage)
-            CouponTrackingLocation.ADD_TO_CART_OVERLAY -> couponClippedEvent(coupon, addToCartOverlay)
+            CouponTrackingLocation.COUPON_HUB -> couponHub
+            CouponTrackingLocation.COUPON_DETAILS -> couponDetails
+            CouponTrackingLocation.SAVED_OFFERS -> savedOffers
+            CouponTrackingLocation.HOMEPAGE -> homescreen
+            CouponTrackingLocation.SAVINGS_TAB -> savingsTab
+            CouponTrackingLocation.SEARCH -> search
+            CouponTrackingLocation.PRODUCT_LIST_PAGE -> productListPage
+            CouponTrackingLocation.ADD_TO_CART_OVERLAY -> addToCartOverlay
         }
 
     /**
-     * Same mapping as locationClippedEvent; change both together.
+     * Clip event for the screen that the location stands for.
      */
-    fun locationLinkClickEvent(location: CouponTrackingLocation): TrackAction =
-        when (location) {
-            CouponTrackingLocation.COUPON_HUB -> linkClickEvent(couponHub)
-            CouponTrackingLocation.COUPON_DETAILS -> linkClickEvent(couponDetails)
-            CouponTrackingLocation.SAVED_OFFERS -> linkClickEvent(savedOffers)
-            CouponTrackingLocation.HOMEPAGE -> linkClickEvent(homescreen)
-            CouponTrackingLocation.SAVINGS_TAB -> linkClickEvent(savingsTab)
-            CouponTrackingLocation.SEARCH -> linkClickEvent(search)
-            CouponTrackingLocation.PRODUCT_LIST_PAGE -> linkClickEvent(productListPage)
-            CouponTrackingLocation.ADD_TO_CART_OVERLAY -> linkClickEvent(addToCartOverlay)
-        }
+    fun locationClippedEvent(coupon: Coupon2, location: CouponTrackingLocation): TrackAction =
+        couponClippedEvent(coupon, trackingData(location))
+
+    /**
+     * Uses the same page context as locationClippedEvent. Pass the coupon whose details were
+     * opened, where it is known, so that the click can be matched to a clip.
+     */
+    fun locationLinkClickEvent(location: CouponTrackingLocation, coupon: Coupon2? = null): TrackAction =
+        linkClickEvent(trackingData(location), coupon)
 }
